The built-in self-test of the field stream writer writes a random stream, parses it back and only prints the result. Nothing checks that the reader reports the same callbacks, with the same keys and values, that were written. The raw dump is unreadable binary, and byte arrays print as object references, so a broken round trip passes silently. Each run also uses a fresh unseeded random tree, so a bad stream cannot be rebuilt. The self-test should fail loudly on any difference or leftover bytes. It should also accept an optional seed as its first argument and print the seed it uses.

Today `test` builds a `FieldStreamWriter` over a `DataOutputStream` and hands it to the private `write(20, w)`, which generates a random tree. It then calls `w.handleLeave()` and prints `bout.toString()`. Finally it parses the same bytes with a `FieldStreamReader` whose listener is a `ConsoleOut`. That is the whole check: a person has to read two dumps and compare them. The first dump is binary decoded with the platform charset, and the comment above it admits that numeric records do not print as readable text. The second dump is indented text, but `ConsoleOut.handleBytesField` prints the array through `Object.toString`. So even a careful reader cannot tell whether byte payloads survived. A reader that misreads a float as some other width, drops a child trailer, or swaps key and type would show up only if someone happened to notice it.

The writer and the reader share the `FieldStreamListener` interface, so the natural check is on callbacks. I can record the sequence of callbacks going into the writer, then record the sequence the reader makes when it parses the bytes back. The two sequences must be identical. This tests the format from both ends without hard-coding any byte layout in the test. The layout is what the reader and its `Util` helpers decide, and I do not want to restate it here.

To record without losing the existing behaviour, I need two small listeners. The first is a recorder that turns each callback into one line of text and stores it in order. The second is a tee that forwards every callback to two listeners in turn. On the writing side the tee feeds the real writer and a recorder. On the reading side it feeds `ConsoleOut` first and then a second recorder, so the indented print still appears exactly as before. I considered making `ConsoleOut` itself capture its lines. That would mix printing with checking and would still leave the writing side with nothing to compare against, so a separate recorder reused on both sides is cleaner.

I record the callbacks as text, not as typed values, on purpose. `Double.toString` and `Float.toString` give a distinct string for every distinct value, so a string comparison is exact. It also behaves better than `==` at the corners: NaN compares equal to itself as text, and `-0.0` and `0.0` are kept apart. Byte arrays are spelled out as hex, two digits per byte. Adding 256 before `Integer.toHexString` and dropping the first character keeps leading zeros. A null array is recorded as "null", although the writer would probably fail on it before the recorder ever sees it.

For the collection I use `java.util.Vector` with `addElement`, `elementAt` and `size`, not a generic list. The file is written in an older style, with `StringBuffer` and no generics anywhere, and this shared package may also be compiled for the client. `Vector` is available on every Java profile the code is likely to meet. `Integer.toHexString` and `Long.parseLong` are just as safe.

The comparison walks the common prefix and throws on the first differing callback. The message gives its index and both texts, for example "round trip mismatch at callback 3: wrote [...] but read [...]". If the prefix matches but the lengths differ, it throws with both counts. The file already signals bad states with `RuntimeException`, as in the "unknown field type" case of the generator, so I follow that instead of inventing a checked exception. `test` keeps its `throws IOException` clause for the real I/O failures.

One more failure is not a callback difference: the reader could stop at a stream trailer before consuming the whole buffer. It returns at the trailer, so any bytes after it would be silently ignored. I keep a reference to the `ByteArrayInputStream` and pass `bin.available()` to the check after `r.read()` returns. `DataInputStream` does not buffer ahead, so the count is exactly the number of unread bytes. Anything other than zero fails with the count in the message.

Reproducibility is the other half. `write` currently creates `new Random()` on every call, recursion included, so each nested level even draws from its own generator. I pass a single `Random` in as a parameter and thread it through the recursive call, so one seed fixes the whole tree. `test` takes the seed from `args[0]` when present and otherwise from the current time. It prints "seed: " plus the value first, so a failing run can be repeated by passing that number back. I check `args != null` as well as its length, since callers may hand in null. A non-numeric first argument throws `NumberFormatException`, which is fine for a developer-facing entry point.

The trailer call in `test` must now go through the tee, not straight to `w`. Otherwise the writing recorder would lack the final "leave" that the reader's recorder gets when `read` calls `handleLeave` on its listener. I update the comment there, because it currently says `read` calls `ConsoleOut.handleLeave`. Now the tee passes that call to `ConsoleOut` and then to the recorder. I also fix the method's javadoc and the file header, which describe `test` only as showing a stream written and parsed back.

Take a small example. Suppose the generator produces a single int field with key 7 and value 42. Today the writer emits the type byte, the key and the four value bytes, then the stream trailer. `ConsoleOut` prints "int 7 = 42" and "leave", and the run ends with no verdict. After the change, both recorders hold "int 7 = 42" followed by "leave". No bytes remain, and the run finishes by printing "Round trip verified: 2 callbacks, " plus the byte count from `bout.size()`.

Now a bytes field with key 100 carrying "my random bytes". Today the parsed side prints "bytes 100 = [B@" followed by a hash, which says nothing about the payload. After the change, both sides record "bytes 100 = " followed by thirty hex digits, one pair per byte of the fifteen-byte literal. If the reader returned a truncated or shifted array, the strings would differ. The run would then throw with that callback's index, where today it would carry on.

Callers see a few things. `test` still prints the raw dump and the indented parse in the same order. It now also prints the seed line at the start and the verification line at the end, and it throws `RuntimeException` when the round trip fails. The production path used by the client is untouched. `FieldStreamWriter`'s constructor and its listener methods write exactly the same bytes, so the stream format the server reads does not change. The new listeners and the comparison helper are private to the class. `ConsoleOut` is unchanged.

A test of this should pin down several things. It should run `test` with a few fixed seeds and confirm that the verification line appears. It should confirm that two runs with the same seed print identical parsed output. A deliberately broken listener on the read side, such as a tee whose recorder drops one callback, should produce the length-mismatch or first-difference message. Appending a stray byte after the trailer should produce the unread-bytes failure.

@@ -2,8 +2,10 @@
  * Implements FieldStreamListener by encoding each callback onto a DataOutput in the format
  * FieldStreamReader parses: a type byte and short key before each value, and a lone trailer byte
  * to close a parent or the stream. Because writer and reader share the listener interface, a
- * reader can drive a writer, and test pairs the two with ConsoleOut to show a random stream
- * written and parsed back. Callers must balance each handleEnterChildren with handleLeaveChildren
+ * reader can drive a writer, and test pairs the two to write a random stream, parse it back,
+ * print it with ConsoleOut and check that every callback the reader makes matches the one that
+ * was written, failing on the first difference. Callers must balance each handleEnterChildren
+ * with handleLeaveChildren
  * and finish with handleLeave, since the reader stops only at those trailer bytes.
  */
 package com.valtevo.trax.shared.io;
@@ -19,6 +21,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Random;
+import java.util.Vector;
 
 public class FieldStreamWriter implements FieldStreamListener {
     private DataOutput dataOut;
@@ -101,27 +104,40 @@
 
     /**
      * Writes a random tree into memory, prints the raw bytes, then parses the same bytes with
-     * ConsoleOut as listener so the structure is printed indented.
+     * ConsoleOut as listener so the structure is printed indented. The callbacks made while
+     * writing and those the reader makes are both recorded; the two sequences must match exactly
+     * and the reader must consume every byte, otherwise a RuntimeException names the first
+     * difference. An optional first argument gives the random seed so a failing stream can be
+     * rebuilt; the seed in use is printed either way.
      */
     public static void test(String[] args) throws IOException {
+        long seed = args != null && args.length > 0 ? Long.parseLong(args[0]) : System.currentTimeMillis();
+        System.out.println("seed: " + seed);
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         DataOutputStream dout = new DataOutputStream(bout);
         FieldStreamWriter w = new FieldStreamWriter(dout);
-        write(20, w);
-        // The stream trailer lets the reader's top-level loop return; read then calls
-        // ConsoleOut.handleLeave, which prints leave.
-        w.handleLeave();
+        FieldStreamWriter.Recorder written = new FieldStreamWriter.Recorder();
+        FieldStreamListener out = new FieldStreamWriter.Tee(w, written);
+        write(20, out, new Random(seed));
+        // The stream trailer lets the reader's top-level loop return; read then calls handleLeave
+        // on its listener, so ConsoleOut prints leave and the reading recorder notes it. It goes
+        // through the tee so the writing recorder notes it too.
+        out.handleLeave();
         // toString decodes the binary with the platform default charset, so numeric records do not
         // print as readable text.
         System.out.println("this was written: \n\n" + bout.toString());
         System.out.println("\n\nThis is the way it looks parsed:\n\n");
-        DataInput din = new DataInputStream(new ByteArrayInputStream(bout.toByteArray()));
-        FieldStreamReader r = new FieldStreamReader(din, new FieldStreamWriter.ConsoleOut());
+        ByteArrayInputStream bin = new ByteArrayInputStream(bout.toByteArray());
+        DataInput din = new DataInputStream(bin);
+        FieldStreamWriter.Recorder parsed = new FieldStreamWriter.Recorder();
+        FieldStreamReader r = new FieldStreamReader(din, new FieldStreamWriter.Tee(new FieldStreamWriter.ConsoleOut(), parsed));
         r.read();
-    }
-
-    private static void write(int howManyAtMax, FieldStreamListener listener) throws IOException {
-        Random r = new Random();
+        verify(written.getEvents(), parsed.getEvents(), bin.available());
+        System.out.println("\n\nRound trip verified: " + written.getEvents().size() + " callbacks, " + bout.size() + " bytes.");
+    }
+
+    private static void write(int howManyAtMax, FieldStreamListener listener, Random r) throws IOException {
+        // The caller's generator is shared by every level, so one seed fixes the whole tree.
         // nextDouble lies in [0, 1), so l runs from 0 to howManyAtMax - 1; with 20 there are at
         // most 19 items, and with 0 or 1 there are none.
         int l = (int)(r.nextDouble() * howManyAtMax);
@@ -132,7 +148,7 @@
             if(howManyAtMax > 0 && r.nextDouble() < 0.1D) {
                 // Keys are drawn from 0 to 31999, inside the positive short range.
                 listener.handleEnterChildren((short)(r.nextDouble() * 32000.0D));
-                write(howManyAtMax - 1, listener);
+                write(howManyAtMax - 1, listener, r);
                 listener.handleLeaveChildren();
             } else {
                 // which lies between 0 and 9; the value 3 writes nothing, so that item is left
@@ -178,6 +194,183 @@
     }
 
     /**
+     * Compares the callbacks recorded on the writing side with those the reader made, in order,
+     * and checks that no bytes were left unread after the stream trailer.
+     */
+    private static void verify(Vector written, Vector parsed, int leftOver) {
+        int common = Math.min(written.size(), parsed.size());
+
+        for(int i = 0; i < common; ++i) {
+            if(!written.elementAt(i).equals(parsed.elementAt(i))) {
+                throw new RuntimeException("round trip mismatch at callback " + i + ": wrote [" + written.elementAt(i) + "] but read [" + parsed.elementAt(i) + "]");
+            }
+        }
+
+        if(written.size() != parsed.size()) {
+            throw new RuntimeException("round trip length mismatch: wrote " + written.size() + " callbacks but read " + parsed.size());
+        }
+
+        if(leftOver != 0) {
+            throw new RuntimeException("round trip left " + leftOver + " unread bytes after the stream trailer");
+        }
+    }
+
+    /**
+     * Listener that notes each callback as one line of text, so the callbacks made on the writing
+     * side and those made by the reader can be compared in order. Double.toString and
+     * Float.toString tell every distinct value apart, NaN included, and byte arrays are spelled
+     * out as hex rather than as an array reference.
+     */
+    private static class Recorder implements FieldStreamListener {
+        private Vector events = new Vector();
+
+        public Vector getEvents() {
+            return this.events;
+        }
+
+        private void note(String event) {
+            this.events.addElement(event);
+        }
+
+        private static String hex(byte[] value) {
+            if(value == null) {
+                return "null";
+            }
+
+            StringBuffer sb = new StringBuffer();
+
+            for(int i = 0; i < value.length; ++i) {
+                // Adding 256 keeps a leading zero, so every byte gives exactly two digits.
+                sb.append(Integer.toHexString((value[i] & 255) + 256).substring(1));
+            }
+
+            return sb.toString();
+        }
+
+        public void handleEnterChildren(short parentKey) throws IOException {
+            this.note("children in " + parentKey);
+        }
+
+        public void handleLeaveChildren() throws IOException {
+            this.note("children out");
+        }
+
+        public void handleLeave() throws IOException {
+            this.note("leave");
+        }
+
+        public void handleStringField(short key, String value) throws IOException {
+            this.note("string " + key + " = " + value);
+        }
+
+        public void handleBytesField(short key, byte[] value) throws IOException {
+            this.note("bytes " + key + " = " + hex(value));
+        }
+
+        public void handleLongField(short key, long value) throws IOException {
+            this.note("long " + key + " = " + value);
+        }
+
+        public void handleFloatField(short key, float value) throws IOException {
+            this.note("float " + key + " = " + Float.toString(value));
+        }
+
+        public void handleBooleanField(short key, boolean value) throws IOException {
+            this.note("boolean " + key + " = " + value);
+        }
+
+        public void handleByteField(short key, byte value) throws IOException {
+            this.note("byte " + key + " = " + value);
+        }
+
+        public void handleIntField(short key, int value) throws IOException {
+            this.note("int " + key + " = " + value);
+        }
+
+        public void handleShortField(short key, short value) throws IOException {
+            this.note("short " + key + " = " + value);
+        }
+
+        public void handleDoubleField(short key, double value) throws IOException {
+            this.note("double " + key + " = " + Double.toString(value));
+        }
+    }
+
+    /**
+     * Listener that passes every callback to two others in turn, so a stream can be written or
+     * printed and recorded in the same pass.
+     */
+    private static class Tee implements FieldStreamListener {
+        private FieldStreamListener first;
+        private FieldStreamListener second;
+
+        public Tee(FieldStreamListener first, FieldStreamListener second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public void handleEnterChildren(short parentKey) throws IOException {
+            this.first.handleEnterChildren(parentKey);
+            this.second.handleEnterChildren(parentKey);
+        }
+
+        public void handleLeaveChildren() throws IOException {
+            this.first.handleLeaveChildren();
+            this.second.handleLeaveChildren();
+        }
+
+        public void handleLeave() throws IOException {
+            this.first.handleLeave();
+            this.second.handleLeave();
+        }
+
+        public void handleStringField(short key, String value) throws IOException {
+            this.first.handleStringField(key, value);
+            this.second.handleStringField(key, value);
+        }
+
+        public void handleBytesField(short key, byte[] value) throws IOException {
+            this.first.handleBytesField(key, value);
+            this.second.handleBytesField(key, value);
+        }
+
+        public void handleLongField(short key, long value) throws IOException {
+            this.first.handleLongField(key, value);
+            this.second.handleLongField(key, value);
+        }
+
+        public void handleFloatField(short key, float value) throws IOException {
+            this.first.handleFloatField(key, value);
+            this.second.handleFloatField(key, value);
+        }
+
+        public void handleBooleanField(short key, boolean value) throws IOException {
+            this.first.handleBooleanField(key, value);
+            this.second.handleBooleanField(key, value);
+        }
+
+        public void handleByteField(short key, byte value) throws IOException {
+            this.first.handleByteField(key, value);
+            this.second.handleByteField(key, value);
+        }
+
+        public void handleIntField(short key, int value) throws IOException {
+            this.first.handleIntField(key, value);
+            this.second.handleIntField(key, value);
+        }
+
+        public void handleShortField(short key, short value) throws IOException {
+            this.first.handleShortField(key, value);
+            this.second.handleShortField(key, value);
+        }
+
+        public void handleDoubleField(short key, double value) throws IOException {
+            this.first.handleDoubleField(key, value);
+            this.second.handleDoubleField(key, value);
+        }
+    }
+
+    /**
      * Listener that prints each callback on its own line, indented by the current nesting depth,
      * for inspecting a parsed stream.
      */
